Header-style lookups on the servlet request wrapper only ever expose the first value stored under a key. When a request carries the same header more than once, as happens with forwarding chains or repeated cookies, every value after the first is silently lost to the transaction monitor. Callers should be able to get all values for a key, in the order the request holds them, and also get them as a single joined string with a chosen separator. The existing single-value lookup must keep returning exactly what it returns today.

Today getStringProperty returns null when this.target is null. Otherwise it invokes a method on this.request named by NAMES[0], passing the key, and casts the result to an Object[] called headers. If that array is null or empty it returns null. If not, it reads the field NAMES[2] from headers[0] and returns that as the string. A ReflectionException2 is logged at warn level with NAMES[1] as the message, and the method then falls through to return null. Everything past headers[0] is fetched from the request and then dropped.

That is the gap. The container hands back an array because a key can hold several entries, but this class can only report the first. Code that wants the second or third occurrence of a repeated header has no way in through this wrapper. I want a lookup that returns every value, plus a convenience form that joins them into one string. Many consumers store or compare a header as a single string, and joining the values the way HTTP folds repeated fields keeps that simple.

I will keep getStringProperty exactly as it behaves now and add two public methods beside it. getStringProperties(key) returns a String[] of all values. getJoinedStringProperty(key, separator) returns those values joined with the separator. These are new names, so nothing that overrides or calls the current methods is affected, and the inherited single-value contract does not change.

There are two reflective steps: invoking the lookup under NAMES[0], and reading NAMES[2] from each entry. Both are now needed in two places. I could copy the long invokeMethod line into the new method, but the two copies would then have to be kept in step whenever the flags or argument shape change. Instead I am moving each step into a small private helper. lookupHeaders(key) does the invoke and the cast. readHeaderValue(header) does the field read. Both throw ReflectionException2 rather than catch it, so each public method that calls them keeps its own try/catch and keeps logging NAMES[1] the same way getStringProperty does now. getStringProperty then calls the helpers in place of the inline calls. The calls, their arguments and their order are unchanged, so its results and logging stay identical.

The new methods need clear rules for the "nothing there" cases. getStringProperties follows getStringProperty: it returns null when this.target is null, and null after logging when reflection fails. Those two cases mean "could not look". When the lookup works but returns a null or empty array, the key is simply absent. For that case I return a shared empty array, NO_VALUES, so callers can loop over the result without an extra null check. That lets a caller tell "absent" apart from "could not look", which the single-value method cannot do.

Inside the loop I skip null array entries before reading from them. I also skip entries whose NAMES[2] field reads as null. A header slot with no readable value adds nothing useful to a list of values, and keeping nulls would push null checks onto every caller and into the join. Because of this, the array can be shorter than the underlying headers array. I collect into an ArrayList sized to headers.length and convert it at the end, which needs java.util.ArrayList and java.util.List imported. getStringProperty deliberately keeps its current behaviour of reading headers[0] directly, even if that entry's value is null, because that is what callers get today.

getJoinedStringProperty builds on getStringProperties. If that returns null or an empty array, the joined form returns null. That matches getStringProperty for an absent key and avoids returning an empty string that looks like a real but blank header. Otherwise it starts a StringBuilder with the first value and appends the separator and each later value. A null separator falls back to DEFAULT_SEPARATOR, which is a plain comma. That is the conventional way repeated HTTP header fields are combined, and it saves callers from guarding against null themselves. An empty separator is respected as given and simply concatenates.

A worked example. Suppose the lookup for some key returns two entries whose value fields are "a" and "b". getStringProperty returns "a", both now and afterwards. getStringProperties returns the array {"a", "b"}. getJoinedStringProperty with "; " returns "a; b", and with a null separator it returns "a,b".

A second example. Suppose the lookup returns an empty array. getStringProperty returns null as before. getStringProperties returns a zero-length array. The joined form returns null. If the middle entry of three were null, getStringProperties would return only the two readable values, and the join would contain just those two with one separator between them.

The null guard on this.target is copied as it stands, even though the lookup itself goes through this.request. I am not changing that pairing here, because the new methods should answer "is there anything to look at" the same way the existing one does. Likewise, the warning message stays NAMES[1], so the log output on failure looks the same whichever of the three methods hit it.

readHeaderValue can be static because it only touches the entry passed in. lookupHeaders is an instance method because it reads this.request. Both sit next to loadNestedObject with the other private reflective helpers. The two new constants sit directly after NAMES so that all static tables stay together. Nothing else in the file changes. getPath, getServerName, getNonNegativeCount and the decoding routines are outside this feature.

Tests should pin down several things. getStringProperty still returns the first entry's value when several exist, and still returns null when the first entry's value is null. getStringProperties returns all values in order, skips null entries and null values, returns a zero-length array for an absent key, and returns null when the target is null or the reflective call throws. On the joined form, tests should cover a single value with no separator present, several values with a custom separator, the comma fallback for a null separator, and null for an absent key.

One more check is worth writing down. Because getStringProperties can return the shared NO_VALUES instance, a caller that writes into the returned array would be writing into a shared object. A zero-length array has no slots to write, so this is harmless. Non-empty results are always freshly built arrays, so callers may modify them freely without affecting later lookups.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServletRequestCreator
         extends HttpRequestData
@@ -19,6 +22,10 @@
             decodeString(decodeString("")), decodeString(decodeString("")), decodeString(decodeString("")), decodeString(decodeString(""))
     };
 
+    private static final String[] NO_VALUES = new String[0];
+
+    private static final String DEFAULT_SEPARATOR = ",";
+
     @Override
     public String getStringProperty(String key)
     {
@@ -27,15 +34,59 @@
         }
         try
         {
-            Object[] headers = (Object[])ReflectionUtil.invokeMethod(this.request, NAMES[0], ReflectionFlags.defaultFlags, new Object[]{key});
+            Object[] headers = lookupHeaders(key);
             if ((headers == null) || (headers.length <= 0)) {
                 return null;
             }
-            return (String)ReflectionUtil.getFieldValue(headers[0], NAMES[2]);
+            return readHeaderValue(headers[0]);
         } catch (ReflectionException2 ex) {
             logger.warn(NAMES[1], ex);
         }
         return null;
+    }
+
+    public String[] getStringProperties(String key)
+    {
+        if (this.target == null) {
+            return null;
+        }
+        try
+        {
+            Object[] headers = lookupHeaders(key);
+            if ((headers == null) || (headers.length <= 0)) {
+                return NO_VALUES;
+            }
+            List<String> values = new ArrayList<String>(headers.length);
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] == null) {
+                    continue;
+                }
+                String value = readHeaderValue(headers[i]);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values.toArray(new String[values.size()]);
+        } catch (ReflectionException2 ex) {
+            logger.warn(NAMES[1], ex);
+        }
+        return null;
+    }
+
+    public String getJoinedStringProperty(String key, String separator)
+    {
+        String[] values = getStringProperties(key);
+        if ((values == null) || (values.length <= 0)) {
+            return null;
+        }
+        if (separator == null) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(separator).append(values[i]);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -96,6 +147,16 @@
             this.nestedObject = ReflectionUtil.getFieldValue(this.request, NAMES[5]);
     }
 
+    private Object[] lookupHeaders(String key) throws ReflectionException2
+    {
+        return (Object[])ReflectionUtil.invokeMethod(this.request, NAMES[0], ReflectionFlags.defaultFlags, new Object[]{key});
+    }
+
+    private static String readHeaderValue(Object header) throws ReflectionException2
+    {
+        return (String)ReflectionUtil.getFieldValue(header, NAMES[2]);
+    }
+
     private static char[] decodeString(String s)
     {
         char[] c = s.toCharArray();
